Every bug critter is always drawn with its full model, so a player who is uncomfortable with insects has no way to keep them out of sight. Let the client start with a system property, `primitivecraft.hiddenBugs`, holding a comma-separated list of bug kinds, or `all`, whose models are not drawn. Without the property everything looks as it does today. The ambient bug particles are not part of this.

Today `registerRenderers` walks over `BugKind.values()` and gives every kind a `BugCritterRenderer`, with no condition anywhere in the loop. That is the one point on the client where a kind is tied to what draws it, so the choice to hide a kind belongs there. The bugs can go on existing as entities; only the drawing has to change, and no server needs to know about it.

The obvious shortcut is to skip the registration for a hidden kind. I don't want that, because the game expects every entity type to have a renderer, and a type without one breaks the client once such an entity comes into view. Vanilla already has `NoopRenderer` for entities without a model, so a hidden kind gets that one. The other route is a check inside `BugCritterRenderer`, but then every frame asks a question whose answer is settled at startup. A proper config screen entry would be friendlier, yet it probably needs a config registered in the mod's main class, which is more than this need justifies. A system property can be read right where the renderers are registered, and it works as a launcher argument.

For input I take the enum names without regard to case and strip the spaces around each entry. Upper-casing goes through `Locale.ROOT`, since under a Turkish locale the `i` in `water_strider` or `wild_silkmoth` style names would otherwise turn into a different letter and the match would depend on the player's system. With the property set to `stag_beetle, Wild_Silkmoth`, the present loop pays no attention and all kinds get `BugCritterRenderer`; the new one gives `STAG_BEETLE` and `WILD_SILKMOTH` a `NoopRenderer` and the rest their usual renderer. With `all`, every kind gets `NoopRenderer`, including kinds that are introduced later, which is what somebody avoiding insects would expect.

An absent property gives an empty set, so the loop registers exactly what it does now. A name that matches no kind has no effect: stopping the game over a typo in a cosmetic setting would be worse, and the player notices soon enough because the bug is still there. The value is read when renderers are registered, so changing it takes a restart. A hidden bug also still has its hitbox and can be bumped into or hit; this hides the model and does not remove the creature. The layer definitions can stay registered for hidden kinds, as an unused mesh does no harm, but the header comment promises a `BugCritterRenderer` for every kind and has to mention the exception.

A test should pin down the parsing: no property gives no hidden kinds, mixed case and stray spaces still match, an unknown name beside a valid one leaves the valid one working, and `all` covers every value of `BugKind`. The drawing itself is best checked in a running client, with one kind hidden and another visible side by side.

@@ -2,7 +2,8 @@
  * Connects the bugs to the client on mod events. It registers a BugCritterRenderer and a layer
  * definition for every BugKind, and a sprite-set particle provider for every AmbientBug. Each
  * layer goes under the location from BugCritterRenderer.layer, so the renderer finds the matching
- * mesh when it bakes.
+ * mesh when it bakes. The exception is a kind named in the primitivecraft.hiddenBugs system
+ * property: it keeps its layer, but gets a renderer that draws no model.
  */
 package com.weltatix.primitivecraft.client.r13.bugs;
 
@@ -10,9 +11,14 @@
 import com.weltatix.primitivecraft.entity.r13.bugs.BugKind;
 import com.weltatix.primitivecraft.entity.r13.bugs.ModR13Bugs;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,11 +36,40 @@
 
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<BugKind> hidden = hiddenKinds();
         for (BugKind k : BugKind.values()) {
+            if (hidden.contains(k)) {
+                // The type still needs a renderer, so it gets the vanilla one without a model.
+                event.registerEntityRenderer(ModR13Bugs.type(k), NoopRenderer::new);
+                continue;
+            }
             // Each lambda captures its own k, so every entity type gets a renderer for its own
             // kind.
             event.registerEntityRenderer(ModR13Bugs.type(k), ctx -> new BugCritterRenderer(ctx, k));
         }
+    }
+
+    /**
+     * The kinds the player does not want to see, from the primitivecraft.hiddenBugs system
+     * property: a comma-separated list of BugKind names in any case, or "all".
+     */
+    private static Set<BugKind> hiddenKinds() {
+        Set<BugKind> hidden = EnumSet.noneOf(BugKind.class);
+        String property = System.getProperty("primitivecraft.hiddenBugs");
+        if (property == null) {
+            return hidden;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : property.split(",")) {
+            names.add(name.trim().toUpperCase(Locale.ROOT));
+        }
+        // Names that match no kind have no effect.
+        for (BugKind k : BugKind.values()) {
+            if (names.contains("ALL") || names.contains(k.name())) {
+                hidden.add(k);
+            }
+        }
+        return hidden;
     }
 
     @SubscribeEvent
